The sigmar tests pass for damage arithmetic that is wrong. The kill check uses one health value, 5, where 12 damage gives 2 kills whether or not damage carries over between models, and whether kills are rounded down or to nearest. Rend, cover and ward are only tried at extremes where all or none of the damage gets through, and the reroll case looks at critical hits but never at damage. The tests should tell these mistakes apart, for both the sigmar and sigmar4e parameters where they share a check, without losing any existing check.

The fixtures describe two models with three automatic hits each, wounding on 1+ for 2 damage, so every run deals exactly 12 damage. The expected detailed result, sureKills, holds 12 damage, 2 kills and 0 critical hits for all 2000 runs, and both sigmar and sigmar4e are compared with it at health 5. The test names promise kills by health, but health never varies.

The trouble is that 5 is an unlucky number here. Twelve divided by five is 2.4, which becomes 2 whether it is rounded down or to nearest. If damage did not carry over, each model would absorb three hits of 2 before dying, and six hits would again kill two. Three different rules therefore meet at the same answer, and the present assertion accepts all of them. A regression in the kill calculation could pass in either edition.

Two other health values separate the rules. At health 3, damage that carries over gives 12 / 3 = 4 kills, while damage that is lost at each death needs two hits per model and gives only 3. At health 7, 12 / 7 is about 1.7, so rounding down gives 1 and rounding to nearest gives 2. I also want health 13, one more than the total damage, where nobody dies and the kill count has to be 0. Health 5 stays in the set, so what is checked today is still checked.

The health is the last constructor argument of both parameter classes in these fixtures. I could write the extra cases with copy, as the other assertions do, but the fixtures pass health by position and I would be relying on a property name that these lines do not establish. Small private builders taking the health keep the positional form and leave sigmar and sigmar4e as the health 5 instances. The expected result likewise becomes a function of the kill count, since damage and critical hits do not depend on health. One table of health against kills serves both editions, and the health goes into the assertion message so that a failure says which entry broke.

The reroll case has a similar blind spot. It turns automatic hits off, rerolls misses on a 4+ and expects 1.5 critical hits per run: one from the six first rolls and half from the three expected rerolls. Nothing there looks at damage. If the rerolled dice were counted for critical hits but their ordinary hits were dropped, the critical mean would still be 1.5 while damage fell to 6. With the reroll the chance to hit is 3/4, so the right mean is 12 * 3 / 4, or 9. I assert that for both parameter sets. It assumes a critical hit has no extra effect unless one is requested, which is probably so given these fixtures but has to be checked against the flows.

For saves, the present cases are all or nothing. A 1+ save with rend -6 lets all 12 damage through, a 2+ save with cover 1 stops everything, and so does a ward of 1. An implementation that discards the save for any nonzero rend, or grants a certain save for any cover, satisfies every one of them.

Intermediate values close that gap. With rend -2 a 3+ save should become 5+, fail on four faces of six and leave a mean of 8 damage; ignoring rend would leave 4 and dropping the save would leave 12. Cover 1 on a 5+ save should give 4+ and a mean of 6, where ignoring cover gives 8. A 4+ save with cover 1 and rend -1 should come back to 4+, also 6, which catches either modifier being lost when both are present. A ward of 5 should stop a third of the damage and leave 8. I keep these to sigmar, because I should not assume the other edition treats cover and rend identically.

These means are random, so the tolerance matters. The widest of the save and reroll cases has a standard deviation of about 2.5 damage per run, which over 2000 runs is a standard error near 0.055. A tolerance of 0.3 is more than five times that, so chance failures are very unlikely, yet the nearest wrong answer I consider is 2 away. The ward mean is 8 whether the roll is made per point of damage or per attack; I deliberately leave that question open, since nothing in the present assertions settles it.

The kill cases need no tolerance at all, because automatic hits, certain wounds and no save make every run identical. The fixture comment states health 5 as a fixed fact, so it has to speak of the given health instead. The exact 12 damage assertions and the extreme save cases remain as they are, because they pin down boundaries that the averages would only approximate.

@@ -47,17 +47,35 @@
         assertFails { distribution(onFours.copy(rerollHitsRollsOf = 3)) }
     }
 
-    /** 2 models with 3 auto-hits each, wounding on 1+ for 2 damage, against no save and health 5. */
-    private val sigmar = WarhammerAgeOfSigmarFlowParams(2, "3", 4, 0, true, 1, 0, "2", 7, 0, null, 5)
-    private val sigmar4e = WarhammerAgeOfSigmar4eFlowParams(2, "3", 4, 0, true, 1, 0, "2", 7, 0, null, 5)
-    private val sureKills = AgeOfSigmarDetailedResults(mapOf(12 to 2000), mapOf(2 to 2000), mapOf(0 to 2000))
+    /** 2 models with 3 auto-hits each, wounding on 1+ for 2 damage, against no save and the given health. */
+    private fun sigmarAgainst(health: Int) =
+        WarhammerAgeOfSigmarFlowParams(2, "3", 4, 0, true, 1, 0, "2", 7, 0, null, health)
+    private fun sigmar4eAgainst(health: Int) =
+        WarhammerAgeOfSigmar4eFlowParams(2, "3", 4, 0, true, 1, 0, "2", 7, 0, null, health)
+    private val sigmar = sigmarAgainst(5)
+    private val sigmar4e = sigmar4eAgainst(5)
+
+    /**
+     * Kills made by 12 damage, dealt 2 at a time, for each health.
+     * Health 3 tells whether damage carries over to the next model, health 7 whether kills are rounded down.
+     */
+    private val killsByHealth = mapOf(3 to 4, 5 to 2, 7 to 1, 13 to 0)
+
+    private fun sureKills(kills: Int) =
+        AgeOfSigmarDetailedResults(mapOf(12 to 2000), mapOf(kills to 2000), mapOf(0 to 2000))
 
     @Test
     fun ageOfSigmarDamageAndKillsByHealth() {
         assertEquals(mapOf(12 to 2000), distribution(sigmar))
-        assertEquals(sureKills, Mathhammer().averageSuccessesDetailedAoS(2000, sigmar))
+        killsByHealth.forEach { (health, kills) ->
+            val results = Mathhammer().averageSuccessesDetailedAoS(2000, sigmarAgainst(health))
+            assertEquals(sureKills(kills), results, "health $health")
+        }
         // Misses rerolled on 4+ are critical on a 6 too: 6/6 + 3/6 critical hits a run.
-        assertMean(1.5, Mathhammer().averageSuccessesDetailedAoS(2000, sigmar.copy(autoHits = false, rerollHitsRollsOf = 6)).criticalHitsResults, 0.2)
+        val rerolled = sigmar.copy(autoHits = false, rerollHitsRollsOf = 6)
+        assertMean(1.5, Mathhammer().averageSuccessesDetailedAoS(2000, rerolled).criticalHitsResults, 0.2)
+        // The rerolled hits deal damage as well: 3/4 of the attacks hit.
+        assertMean(12 * 3 / 4.0, distribution(rerolled), 0.3)
     }
 
     @Test
@@ -67,12 +85,25 @@
         // Cover 1 turns a 2+ save into a 1+.
         assertEquals(mapOf(0 to 2000), distribution(sigmar.copy(defenderSave = 2, defenderCover = 1)))
         assertEquals(mapOf(0 to 2000), distribution(sigmar.copy(defenderWard = 1)))
+        // Rend 2 makes a 3+ save a 5+, which fails on 4 faces of 6.
+        assertMean(12 * 4 / 6.0, distribution(sigmar.copy(defenderSave = 3, rend = -2)), 0.3)
+        // Cover 1 makes a 5+ save a 4+.
+        assertMean(12 * 3 / 6.0, distribution(sigmar.copy(defenderSave = 5, defenderCover = 1)), 0.3)
+        // Cover 1 and rend 1 cancel out, so a 4+ save stays a 4+.
+        assertMean(12 * 3 / 6.0, distribution(sigmar.copy(defenderSave = 4, defenderCover = 1, rend = -1)), 0.3)
+        // A 5+ ward stops a third of the damage.
+        assertMean(12 * 4 / 6.0, distribution(sigmar.copy(defenderWard = 5)), 0.3)
     }
 
     @Test
     fun ageOfSigmar4eDamageAndKillsByHealth() {
         assertEquals(mapOf(12 to 2000), distribution(sigmar4e))
-        assertEquals(sureKills, Mathhammer().averageSuccessesDetailedAoS(2000, sigmar4e))
-        assertMean(1.5, Mathhammer().averageSuccessesDetailedAoS(2000, sigmar4e.copy(autoHits = false, rerollHitsRollsOf = 6)).criticalHitsResults, 0.2)
+        killsByHealth.forEach { (health, kills) ->
+            val results = Mathhammer().averageSuccessesDetailedAoS(2000, sigmar4eAgainst(health))
+            assertEquals(sureKills(kills), results, "health $health")
+        }
+        val rerolled = sigmar4e.copy(autoHits = false, rerollHitsRollsOf = 6)
+        assertMean(1.5, Mathhammer().averageSuccessesDetailedAoS(2000, rerolled).criticalHitsResults, 0.2)
+        assertMean(12 * 3 / 4.0, distribution(rerolled), 0.3)
     }
 }
